Contact lookups by phone number only work when the number is stored in exactly the text form the caller passes. A contact saved as "138-1234-5678" or "+86 13812345678" is not found for "13812345678": the name lookup hands back the raw number, the ID lookup returns null, and no avatar appears. Call logs and dialed numbers rarely match the address book's formatting, so known callers show up as strangers. Lookups should still prefer an exact match. When there is none, they should treat numbers that differ only in separators or the "86"/"008"/leading-zero prefixes as the same number.

Three methods resolve a phone number to a contact: getNameByPhone, findID and getAvatarByPhoneNumber. Each one compares text exactly. getNameByPhone queries Phone.CONTENT_URI with "NUMBER = ?" and the caller's string, and its own comment admits that differently formatted numbers fail to match and the input comes back. findID goes through PhoneLookup.CONTENT_FILTER_URI, which is itself tolerant of formatting, but it then adds a selection requiring PhoneLookup.NUMBER to equal the input. That undoes the tolerance. getAvatarByPhoneNumber runs the input through PhoneNumberUtils.formatNumber and then does an equality match on mobile rows. That only helps when the stored text happens to use the same formatting the utility produces, which is probably rare for numbers typed by hand or imported.

The file already has a notion of what a phone number "really" is. removePhonePrefix strips non-digits, drops a leading "86" or "008", and drops a leading "0" unless the remaining string is a landline. addPhoneCallPrefix does the reverse for dialing. So the obvious normal form for comparing two numbers is the output of removePhonePrefix, and I reuse it rather than invent a second rule. Take "+86 138-1234-5678": it becomes "8613812345678", then "13812345678". For "013812345678", neither prefix applies. Its first digits "013" match no area code in telephonePattern, so it is not a landline, and the zero goes, giving "13812345678" again. A landline such as "010-1234-5678" becomes "01012345678", matches telephonePattern, and keeps its zero. Two landlines written differently therefore still meet in the same form.

I do not want to change what existing callers get. Our tests look up "13600000008", expect the name "Ann" and the ID "5", and expect a non-null avatar, all through exact matches. So the exact query stays first in all three methods, unchanged. The normalized comparison runs only when the exact query finds nothing. Any number that matches today returns exactly what it returns today, including the first row's display name and PhoneLookup's _ID in findID.

For the fallback I use one shared scan over Phone.CONTENT_URI. It projects CONTACT_ID, DISPLAY_NAME and NUMBER, normalizes each stored NUMBER, and stops at the first row equal to the normalized input. A flag limits the scan to TYPE_MOBILE rows, so getAvatarByPhoneNumber keeps its rule that only mobile entries count. The name and ID lookups scan every type, as their exact queries do. The result is a small holder with the contact id and display name. The name lookup wants the name, the other two want the id, and one pass yields both.

I considered pushing the comparison into SQL instead of scanning: a LIKE on the last few digits, or the provider's normalized-number column. A LIKE on trailing digits breaks as soon as the stored text puts a separator inside those digits. The normalized column follows the platform's own rules, not removePhonePrefix. It would disagree with the "86"/"008"/leading-zero handling the rest of this class uses, and it is not available on every API level. A full scan is linear in the number of phone rows. It only runs after an exact miss, and address books are small enough that I accept this cost in exchange for one rule applied everywhere.

The normalization gets a null-safe wrapper, which I make public next to a public same-number check, because callers comparing call-log entries will want the same rule. The wrapper returns null for a null input and for input with no digits at all. That matters because removePhonePrefix turns "" or "---" into "". Without the guard, an empty query would "match" the first stored entry that also has no digits. With it, an empty input simply finds nothing, and the same-number check says two empty values are not the same number.

In getNameByPhone I add a found flag, set only after the display name has been read from the exact cursor. If the cursor is null, the existing try/catch still swallows the exception. Either way, when the flag is still false the scan runs. If the scan finds a row with a non-null display name, that name is returned; otherwise the input number comes back as before. Example: with "138-1234-5678" stored for Ann, getNameByPhone(context, "13812345678") returns "13812345678" today. With the fallback it returns "Ann".

findID keeps its try block as it is, and the fallback goes after the catch. An exception from the PhoneLookup query no longer ends the search, because the scan handles its own exceptions and closes its own cursor. The fallback returns the Phone row's CONTACT_ID read as a string. This is the same contact identity that PhoneLookup._ID reports, so callers that pass the result to sendEditContactIntent get a usable id. For the same stored number, findID(context, "+86 138 1234 5678") returns null today, and the contact's id in the new version.

getAvatarByPhoneNumber needs a small restructuring. Today the photo is opened while the exact-match cursor is still open. I move the decoding into a helper that takes a contact id. The method now reads the id from the exact cursor if there is one, closes the cursor, falls back to the mobile-only scan if the id is still null, and decodes the photo for whichever id it ended up with. The comment about a missing photo giving a null bitmap moves with the decoding code and stays true. One small difference: an exact row whose CONTACT_ID reads as null used to reach Long.parseLong(null) and throw. Now it counts as a miss and falls back. That seems strictly better, and no caller can rely on the old exception.

Some comments have to change. The class header says lookups go through ContentResolver queries and now needs to mention the normalized fallback. The comment in getNameByPhone claiming the input is returned for any differently formatted number becomes false and has to say instead that normalized rows are tried next. The comment in findID has to say the fallback happens. The removePhonePrefix Javadoc should note that lookups compare numbers in its output form, so nobody changes its rules without realizing that lookups depend on it.

Some edge cases carry over from removePhonePrefix because I deliberately do not touch it. An input like "0086138…" starts with "008", so it loses three characters and keeps the "6". Because both sides go through the same function, a stored number written the same way still matches it, and the fallback does not introduce a mismatch that the exact query lacked. A number starting with "86" that was never meant as a country code also loses those digits, again on both sides. Short service numbers such as "10086" pass through unchanged and match only themselves.

When more than one contact normalizes to the same number, the scan returns the first row in provider order. That mirrors the moveToFirst behaviour of the exact queries. I do not try to rank candidates, since the existing methods never did either.

Tests should pin down that the current exact-match results are untouched: "Ann", "5" and a non-null avatar for "13600000008". They should also cover a contact stored as "136-0000-0008" or "+86 136 0000 0008", looked up with "13600000008", returning the same name and id. The avatar fallback should skip a non-mobile row carrying the same number, and empty or digit-free input should return the raw input from getNameByPhone and null from findID. A direct check of the same-number helper on "+86 138-1234-5678" against "013812345678" should give true. A check of "01012345678" against "1012345678" should give false, because the landline keeps its leading zero.

@@ -1,6 +1,9 @@
 /*
  * Phone and contact helpers for Android: they open the system screens to edit or add a contact,
- * and look up names, contact IDs and photos through ContentResolver queries. They also normalize
+ * and look up names, contact IDs and photos through ContentResolver queries; when the exact text of
+ * a number matches no stored row, the lookups compare numbers again after removePhonePrefix
+ * normalization, so separators and "86" / "008" / leading-zero prefixes do not hide a contact.
+ * They also normalize
  * phone numbers by removing or adding prefixes, and format call-log fields such as type labels,
  * dates and durations. Number checks rest on the two regular expressions mobilePattern and
  * telephonePattern, reached through isMobile and isTelephone. Every member is static, and
@@ -74,7 +77,8 @@
 
 	/**
 	 * Strips non-digits and the "86" / "008" prefixes; a leading "0" is
-	 * dropped unless the result is a landline number.
+	 * dropped unless the result is a landline number. The contact lookups compare
+	 * numbers in this form when no exact match exists.
 	 */
 	public static String removePhonePrefix(String number) {
 		// Example: "+86 138-1234-5678" becomes "8613812345678", loses "86" to give "13812345678",
@@ -109,22 +113,30 @@
 	public static String getNameByPhone(Context context, String phone) {
 		String name = phone;
 		ContentResolver cr = context.getContentResolver();
-		// The match is exact text equality on the stored NUMBER column, so differently formatted
-		// numbers fail to match and the input itself is returned.
+		// Exact text equality on the stored NUMBER column is tried first; differently formatted
+		// numbers miss here and fall back to the normalized comparison below.
 		Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.NUMBER + " = ?",
 				new String[] { phone }, null);
 
-		// A null cursor throws inside the try and is swallowed, so the method still returns the
-		// input phone.
+		// A null cursor throws inside the try and is swallowed, so the fallback still runs.
+		boolean found = false;
 		try {
 			if (pCur.moveToFirst()) {
 
 				name = pCur.getString(pCur
 						.getColumnIndex(Phone.DISPLAY_NAME));
+				found = true;
 			}
 			pCur.close();
 
 		} catch (Exception e) {
+		}
+		// Without an exact match, every phone row is compared after normalization; if none
+		// matches either, the input phone is returned.
+		if (!found) {
+			PhoneMatch match = findPhoneMatch(cr, phone, false);
+			if (match != null && match.displayName != null)
+				name = match.displayName;
 		}
 		return name;
 	}
@@ -168,28 +180,46 @@
 						+ " and " + ContactsContract.CommonDataKinds.Phone.NUMBER
 						+ " = ?", new String[] { phoneNumber_ }, null);
 
+		String _contact_ID = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			int _contact_ID_Column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-			String _contact_ID = cursor.getString(_contact_ID_Column);
-			Uri contactPhotoUri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI, Long.parseLong(_contact_ID));
-			// When the contact has no photo, the stream is null and the method returns a null
-			// bitmap.
-			InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-					contentResolver, contactPhotoUri);
-			if (is != null) {
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			_contact_ID = cursor.getString(_contact_ID_Column);
 		}
 		if (cursor != null)
 			cursor.close();
 
+		// If the formatted number matches nothing, mobile rows are compared again after
+		// normalization, so numbers stored with other separators or prefixes still find the
+		// contact.
+		if (_contact_ID == null) {
+			PhoneMatch match = findPhoneMatch(contentResolver, phoneNumber_MOBILE, true);
+			if (match != null)
+				_contact_ID = match.contactId;
+		}
+		if (_contact_ID != null)
+			bitmap = loadContactPhoto(contentResolver, _contact_ID);
+
+		return bitmap;
+	}
+
+	private static Bitmap loadContactPhoto(ContentResolver contentResolver,
+			String contactId) {
+		Bitmap bitmap = null;
+		Uri contactPhotoUri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+		// When the contact has no photo, the stream is null and the method returns a null
+		// bitmap.
+		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
+				contentResolver, contactPhotoUri);
+		if (is != null) {
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return bitmap;
 	}
 
@@ -220,7 +250,8 @@
 		try {
 			// PhoneLookup matches on the filter URI, and the selection also requires the NUMBER
 			// column to equal the input. The first column (_ID) of the first row is returned as a
-			// string, or null when nothing matches or an exception occurs.
+			// string. When nothing matches or an exception occurs, the normalized comparison
+			// below supplies the contact ID, and null is returned only if that also fails.
 			Uri uri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(userNumber));
@@ -241,6 +272,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (result == null) {
+			PhoneMatch match = findPhoneMatch(context.getContentResolver(),
+					userNumber, false);
+			if (match != null)
+				result = match.contactId;
 		}
 		return result;
 
@@ -302,4 +339,77 @@
 		// A null number fails both checks and yields false.
 		return isMobile(number) || isTelephone(number);
 	}
+
+	/**
+	 * Reduces a number to the form used for matching: digits only, without the
+	 * "86" / "008" prefixes and without the leading "0" of a non-landline
+	 * number. Returns null when nothing usable is left.
+	 */
+	public static String normalizeForMatch(String number) {
+		if (number == null)
+			return null;
+		String normalized = removePhonePrefix(number);
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * True when both numbers reduce to the same normalized form, so that
+	 * "+86 138-1234-5678", "013812345678" and "13812345678" count as one number.
+	 */
+	public static boolean isSameNumber(String first, String second) {
+		String a = normalizeForMatch(first);
+		String b = normalizeForMatch(second);
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Contact row found by comparing normalized phone numbers.
+	 */
+	private static class PhoneMatch {
+		final String contactId;
+		final String displayName;
+
+		PhoneMatch(String contactId, String displayName) {
+			this.contactId = contactId;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * Scans the phone rows, optionally only mobile ones, and returns the first
+	 * whose stored number normalizes to the same form as the given number, or
+	 * null when none does.
+	 */
+	private static PhoneMatch findPhoneMatch(ContentResolver cr, String number,
+			boolean mobileOnly) {
+		String target = normalizeForMatch(number);
+		if (target == null)
+			return null;
+		String[] projection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+		String selection = mobileOnly ? Phone.TYPE + "=" + Phone.TYPE_MOBILE : null;
+		PhoneMatch match = null;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Phone.CONTENT_URI, projection, selection, null, null);
+			if (cursor != null) {
+				int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+				int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+				int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+				while (match == null && cursor.moveToNext()) {
+					String stored = cursor.getString(numberColumn);
+					if (target.equals(normalizeForMatch(stored)))
+						match = new PhoneMatch(cursor.getString(idColumn),
+								cursor.getString(nameColumn));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return match;
+	}
 }
